Reading stops with an exception when the last line of a stream has no line feed, and isEof can then report that this happened. Nothing says how far into the stream the last complete line reached. Code that wants to cut a half-written tail off a file and continue appending must therefore recount bytes itself or rewrite the whole file. Let the reader report how many bytes its complete lines have taken up, terminators included, with the unfinished tail left out. The figure should still be available after the reader is closed. What is read and when it fails must stay the same.

The reader already separates a clean end from a broken one: isEof is true when readLine reaches the end of the stream while gathering a line, because limit is set to -1 just before that refill. That tells a caller that a tail is damaged, but not where the damage starts. For a cache that keeps a line-based record on disk, which is probably what this reader serves, the start of the damage is what lets the file be shortened in place.

The cause is that all position keeping is relative to the buffer. fill sets pos to 0 and limit to the size of the latest chunk, so everything about earlier chunks is forgotten. The public pos field looks like an answer but is only right while the first chunk is still in use. A caller cannot rebuild the figure from the returned strings either, because a CR before the LF is dropped, and decoding means the string length need not equal the byte length.

One way would be to add up line lengths in readLine: the distance from the start to the LF in the buffered case, and the size of the gathered bytes plus one in the other. I decide against that. If the stream ends in the middle of a line and later yields more data, as a file still being written can, the fragment already taken would never be counted and every later figure would be too small. Counting in fill avoids this, since every byte goes through there whether or not it ends up in a returned line.

So fill keeps a running total of bytes received, and when a line is complete the offset is that total minus limit plus pos. The total is the stream position of the end of the buffer, so taking away the unread part gives the position just after the LF. Both places that finish a line set pos to i + 1 first, so the same small helper serves both. It has to run after that assignment and while limit still describes the current chunk, which holds at both places.

Take the bytes of "one\ntwo\nxy" with a capacity of 4 and a stream that fills the buffer whenever it can. Today, after two good lines and the failure on "xy", pos is 0, which says nothing useful. With the new accounting the first line records 4 - 4 + 4, which is 4, and the second records 8 - 4 + 4, which is 8. The third chunk raises the total to 10, but no line finishes, so the reported figure stays at 8, exactly where "xy" begins.

A line that crosses chunks works the same way. For "abcdef\ng" with the same capacity, the second chunk is "ef\ng", the total is 8, limit is 4 and pos ends at 3. The result is 7, the length of "abcdef\n" in bytes. A CR needs no special treatment, because positions come from the buffer and not from the trimmed string: "ab\r\n" counts as 4 although the returned text is "ab".

The total grows only after the end-of-stream check, so the -1 result never enters it. I use long for both counters, since a stream may exceed the int range. The new accessor takes the lock on the input stream so that another thread gets a consistent value, and it does not look at buf, so it keeps working once the reader is closed, which is when a caller would normally shorten the file. Zero is the right answer before any line completes. The count starts where the reader starts, so a stream that was partly consumed beforehand needs its own base added, and the comment should say so.

Tests should pin the two examples above, a CR LF line, an empty stream giving 0, a stream that ends neatly on an LF giving its full length, and the value after close. A multi-byte character in a line is worth a case as well, to show that bytes are counted and not characters. One more should use a stream that reports its end once in the middle of a line and then delivers more data, checking that the next complete line still gets its true position.

@@ -3,7 +3,9 @@
  * first scans the bytes already buffered for an LF. When the line runs past the buffer end, it
  * copies the partial line into a growable byte stream and calls fill until an LF appears. pos and
  * limit mark the unread part of buf and are shared by readLine, fill and isEof. readLine and close
- * both lock on the input stream, and close nulls buf to mark the reader closed.
+ * both lock on the input stream, and close nulls buf to mark the reader closed. fill also counts
+ * the bytes it receives, which lets readLine record where in the stream each complete line ends;
+ * getLineEndOffset reports that position so that a caller can cut off an unterminated tail.
  */
 package com.zalmevik.framework.common.tools.barrage.component.diskcache;
 
@@ -32,6 +34,13 @@
     
     public int limit;
     
+    // Total number of bytes received from the stream, which is also the stream position that
+    // corresponds to limit while the buffer is valid.
+    private long bytesRead;
+    
+    // Stream position just after the LF of the last line returned by readLine.
+    private long lineEndOffset;
+    
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
@@ -70,6 +79,8 @@
         }
         pos = 0;
         limit = result;
+        // Counted here and not per line, so bytes of a line that was never finished count too.
+        bytesRead += result;
     }
     
     @Override
@@ -91,6 +102,23 @@
         // True only after readLine reached end of stream while gathering a line across refills,
         // because it sets limit to -1 just before that fill.
         return limit == -1;
+    }
+    
+    /**
+     * Returns the number of bytes from where this reader started up to the end of the last line
+     * returned by readLine, including its terminator. Bytes of an unterminated last line are not
+     * included. The result is 0 before the first complete line and stays available after close.
+     */
+    public long getLineEndOffset() {
+        synchronized (in) {
+            return lineEndOffset;
+        }
+    }
+    
+    // Must be called once pos has moved past the LF, while limit still describes the current
+    // buffer. With 8 bytes read, limit 4 and pos 3, the line ends at offset 7.
+    private void markLineEnd() {
+        lineEndOffset = bytesRead - limit + pos;
     }
     
     public String readLine() throws IOException {
@@ -118,6 +146,7 @@
 
                     String res = new String(buf, startPosition, endPosition - startPosition, charset.name());
                     pos = i + 1;
+                    markLineEnd();
                     return res;
                 }
             }
@@ -160,6 +189,7 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
+                        markLineEnd();
                         break loop;
                     }
                 }
